MainTheme offers no way to make text denser or larger for one part of the app. A screen with little room has to supply a complete replacement typography, and even then the caption and headline styles keep their fixed sizes, so the text no longer fits together. Let callers of MainTheme choose a text size factor that applies to all Material text slots and to the caption style inside that theme. The headline style also works outside composition, so its callers should be able to hand it the factor themselves. Reject factors that are not positive. Without a factor, everything must look as it does today.

MainTheme takes colors, typography, shapes and content, and it passes the first three straight to MaterialTheme. The only lever on text size is therefore the typography argument as a whole. A caller who wants the same look at three quarters of the size has to restate every style, including the platformStyle and lineHeightStyle that the styles here share.

Even that effort does not cover all the text. captionStyle and headlineStyle are extensions on Typography, but they never read their receiver. captionStyle always returns 12.sp text with an 18.sp line height, and headlineStyle always returns 16.sp with 20.sp. A replacement typography changes the slots around them and leaves these two where they are, so a dense screen ends up with captions that are too large next to its body text.

What is missing is one number that describes the text size of a theme and that reaches both the slots and the extension styles. I add a textScale parameter to MainTheme with a default of 1f. It multiplies whatever typography arrives, and a new LocalTextScale hands the same value to the content. Scaling the typography after it arrives, rather than inside the default argument, means that an explicitly supplied typography is scaled as well.

I considered letting captionStyle derive its size from a slot of the receiver, for example from body2 as subtitleStyle does. That would tie the caption to body2 for every caller and would need a ratio to reproduce 12.sp. It would also change results for anyone who already passes a custom typography without asking for scaling. An explicit factor leaves those callers alone, because nothing moves until somebody sets it.

headlineStyle needs different treatment because it is not composable, and its comment says that it can be called outside composition. Reading a CompositionLocal there would force the Composable annotation onto it and break such callers. I give it an optional textScale parameter that defaults to 1f, and composable callers can pass LocalTextScale.current. The cost is that an existing headlineStyle() call inside a scaled theme stays at 16.sp until it passes the factor, so the KDoc has to say so plainly.

With a factor of 0.75f the present and future results are easy to compare. Today captionStyle gives 12.sp and 18.sp whatever surrounds it. Under the new lines, inside MainTheme(textScale = 0.75f), it gives 9.sp and 13.5.sp. headlineStyle() still gives 16.sp and 20.sp, while headlineStyle(0.75f) gives 12.sp and 15.sp. Font size and line height move together, so the proportions of each style hold.

Not every style has a line height to multiply. The MainTheme comment says that only h3 to h6, body1 and body2 set one explicitly, so h1 and h2 carry an unspecified value. Multiplying an unspecified TextUnit throws in Compose, so a blind multiplication would crash on the first scaled theme. The helper for TextUnit therefore multiplies only when isSp is true and returns the value untouched otherwise.

The same check gives the right answer for em values. A letter spacing or line height in em is already relative to the font size, so it follows the font size without help, and multiplying it too would apply the factor twice. I include letterSpacing among the scaled properties because a custom typography may set it in sp, and spacing that stays fixed while the glyphs shrink would look loose.

The Typography helper has to cover all thirteen Material slots, including caption and overline. If I left any out, a component that uses one of them would stand out at its old size. Going through copy keeps everything else about each style, such as weight, font family and the skew on body2. subtitleStyle needs no work of its own, since it copies body2 from its receiver and so picks up the scaled size when it is called on the theme's typography.

A zero or negative factor makes no sense for text, so I want it to fail with a clear message instead of surfacing later in layout. The require sits in the TextStyle helper, because every route ends there: the slots through the Typography helper, captionStyle through the local, and headlineStyle through its parameter. The condition is factor > 0f, which also rejects NaN. The message contains the offending value.

For existing callers the important case is 1f. Both helpers return their receiver for that factor, so MaterialTheme receives the very typography that was passed in, and captionStyle and headlineStyle return the style they build today. In MainTheme I wrap the scaling in remember, keyed on typography and textScale, so a recomposition with equal inputs does not rebuild thirteen styles.

The new parameter sits between shapes and content, so that content stays last and the trailing lambda syntax keeps working. A call that passed all four arguments by position inside the parentheses would no longer compile. That is an unusual way to call a composable, and probably nobody here does it, but a full build should confirm that. Calls that name their arguments are unaffected.

Nested themes deserve a thought. An inner MainTheme without a factor starts again at 1f, for the typography it is given and for LocalTextScale alike. I prefer that to inheriting the outer factor, because an inner theme that passes MaterialTheme.typography along would otherwise have already scaled styles multiplied a second time. LocalTextScale is static like LocalDebouncer, which fits a value that is set once per theme and rarely changes.

A test should pin down the default first: with no factor, the content sees the typography it was given, and captionStyle is still 12.sp on 18.sp. With 0.75f it should check the 9.sp and 13.5.sp caption, a slot with an unspecified line height that stays unspecified, and a slot with an em letter spacing that is unchanged. headlineStyle(0.75f) can be checked without composition, and so can the IllegalArgumentException for headlineStyle(0f).

@@ -1,7 +1,8 @@
 /*
  * Sets up the app's Compose theme. MainTheme wraps MaterialTheme with colors read from resources
- * and a typography built on one font family, then provides a remembered Debouncer and the app
- * ripple configuration to its content. Every text style here, including the extension styles,
+ * and a typography built on one font family, optionally scaled by a text size factor, then provides
+ * a remembered Debouncer, the app ripple configuration and that factor to its content. Every text
+ * style here, including the extension styles,
  * reuses noTextDecoration and defaultLineHeightStyle, so changing either one changes all text. The
  * remaining values are shared constants and helpers that give styles or colors outside the
  * Material typography slots.
@@ -28,6 +29,7 @@
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.style.LineHeightStyle
 import androidx.compose.ui.text.style.TextGeometricTransform
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.res.colorResource
@@ -44,11 +46,22 @@
 val LocalDebouncer = staticCompositionLocalOf { Debouncer() }
 
 /**
+ * The text size factor of the enclosing MainTheme, or 1 outside of it. The typography of the theme
+ * is already scaled by it, so only styles that are built apart from the typography slots need to
+ * read it.
+ */
+val LocalTextScale = staticCompositionLocalOf { 1f }
+
+/**
  * The default colors come from colorResource, so they are resolved during composition, and isLight
  * stays true whatever isDarkModeEnabled reports. The background is transparent and onError reuses
  * the background color resource. h1 to h6 are ExtraBold, only h3 to h6, body1 and body2 set an
  * explicit line height, and body2 also gets a slight horizontal skew. The default shapes are those
  * of any enclosing MaterialTheme at the call site.
+ *
+ * textScale multiplies the text sizes of the typography, whether that is the default or one passed
+ * by the caller, and must be positive. It is not inherited: a nested MainTheme starts at 1 again
+ * unless it is given its own factor.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -143,18 +156,21 @@
         ),
     ),
     shapes: Shapes = MaterialTheme.shapes,
+    textScale: Float = 1f,
     content: @Composable () -> Unit,
 ) {
+    val scaledTypography = remember(typography, textScale) { typography.scaled(textScale) }
     // MaterialTheme is outermost so that the content inside the providers sees these colors,
     // typography and shapes.
     MaterialTheme(
-        colors = colors, typography = typography, shapes = shapes
+        colors = colors, typography = scaledTypography, shapes = shapes
     ) {
         // Debouncer() is remembered, so recompositions of this body keep providing the same
         // instance.
         CompositionLocalProvider(
             LocalDebouncer provides remember { Debouncer() },
             LocalRippleConfiguration provides AppRippleTheme,
+            LocalTextScale provides textScale,
             content = content
         )
     }
@@ -198,8 +214,8 @@
     body2.copy(fontWeight = FontWeight.Bold)
 
 /**
- * Ignores the receiver and builds a fixed style. It sets fontFamily itself because it does not
- * inherit the Typography's default family.
+ * Ignores the receiver and builds a fixed style, scaled only by LocalTextScale. It sets fontFamily
+ * itself because it does not inherit the Typography's default family.
  */
 @Composable
 fun Typography.captionStyle() = TextStyle(
@@ -209,20 +225,64 @@
     lineHeight = 18.sp,
     platformStyle = noTextDecoration,
     lineHeightStyle = defaultLineHeightStyle,
-)
+).scaled(LocalTextScale.current)
 
 /**
  * Follows the same fixed pattern as captionStyle but is not composable, so it can be called
- * outside composition.
- */
-fun Typography.headlineStyle() = TextStyle(
+ * outside composition. For that reason it cannot read LocalTextScale: callers inside a scaled
+ * MainTheme pass LocalTextScale.current as textScale, otherwise the style keeps its normal size.
+ */
+fun Typography.headlineStyle(textScale: Float = 1f) = TextStyle(
     fontSize = 16.sp,
     fontFamily = appFontFamily,
     fontWeight = FontWeight.ExtraBold,
     lineHeight = 20.sp,
     platformStyle = noTextDecoration,
     lineHeightStyle = defaultLineHeightStyle,
-)
+).scaled(textScale)
+
+/**
+ * Scales all Material slots, including those that MainTheme does not define itself. A factor of 1
+ * returns the receiver.
+ */
+private fun Typography.scaled(factor: Float): Typography {
+    if (factor == 1f) return this
+    return copy(
+        h1 = h1.scaled(factor),
+        h2 = h2.scaled(factor),
+        h3 = h3.scaled(factor),
+        h4 = h4.scaled(factor),
+        h5 = h5.scaled(factor),
+        h6 = h6.scaled(factor),
+        subtitle1 = subtitle1.scaled(factor),
+        subtitle2 = subtitle2.scaled(factor),
+        body1 = body1.scaled(factor),
+        body2 = body2.scaled(factor),
+        button = button.scaled(factor),
+        caption = caption.scaled(factor),
+        overline = overline.scaled(factor),
+    )
+}
+
+/**
+ * Every scaled style passes through here, so this is the one place that checks the factor.
+ */
+private fun TextStyle.scaled(factor: Float): TextStyle {
+    require(factor > 0f) { "Text scale must be positive but was $factor" }
+    if (factor == 1f) return this
+    return copy(
+        fontSize = fontSize.scaled(factor),
+        letterSpacing = letterSpacing.scaled(factor),
+        lineHeight = lineHeight.scaled(factor),
+    )
+}
+
+/**
+ * Unspecified units cannot be multiplied, and em units already follow the font size, so only sp
+ * values change.
+ */
+private fun TextUnit.scaled(factor: Float): TextUnit =
+    if (isSp) this * factor else this
 
 /**
  * Chooses between two fixed colors based on isDarkModeEnabled, independent of the colors passed to
